The recommendation list can only show the entries it is created with. Nothing lets the owning screen refresh the list or add the next page as the user scrolls. The screen is also never told that the user has reached the bottom. To change the list today the adapter has to be rebuilt.

The adapter should accept a fresh set of entries, append further pages below the existing rows, and tell its host when the last row comes into view. It should stop asking once no more pages exist. A tap on a row must still open the right article while the list is changing.

Today the adapter takes a list in its constructor and keeps that reference in `data`. `getItemCount` reports zero rows for a null list and otherwise the list's size. `onBindViewHolder` fills the thumbnail, title, submit time and part for each row. Nothing in the class ever changes `data` after construction. No notify call appears anywhere either. To show newer recommendations or a second page, a host has to construct a new adapter and swap it in, which throws away scroll position and every bound holder. Or it has to keep the list it passed in, mutate it behind the adapter's back and call a notify method itself. Neither is a real paging story for a feed that is clearly meant to keep going.

The adapter should own the whole cycle. It should replace all entries for a refresh and append a page with a precise range notification. When the last row is bound it should ask the host for more. A few flags stop it from asking repeatedly.

For the data side I add a replace method and an append method. Replacing simply swaps the reference and calls `notifyDataSetChanged`, because after a refresh there is no useful relation between old and new rows. Appending records the current size as the start and adds the new page to the list. It then calls `notifyItemRangeInserted(start, more.size())`, so existing rows keep their holders and only the new ones are bound. I extend the list in place instead of copying it. A host that still holds the list it passed in keeps seeing the same contents as the adapter, which is how the reference is shared today. The one case that needs care is a null `data`. The constructor accepts null, and `getItemCount` already treats it as empty. So the append creates a fresh `ArrayList` in that case. That needs the `java.util.ArrayList` import next to the existing `List` import.

For the trigger I considered a scroll listener on the saved `recyclerView`, since the adapter already keeps that reference from `onAttachedToRecyclerView`. That would tie the adapter to one layout manager's idea of "last visible item". Binding the last position is simpler and works with any layout manager. In `onBindViewHolder`, when `position == getItemCount() - 1`, more pages are expected, no request is running and a listener is set, the adapter marks a request as running and calls the listener. The callback type is a small public nested interface with one method. The host has to implement it by name, so it has to be public.

I do not call the listener straight from `onBindViewHolder`. A host could well answer synchronously, for example from a cache, by calling the append method at once. That would fire `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, which it rejects with an `IllegalStateException`. Posting the call through `holder.itemView.post` moves it after the current pass. I capture the listener in a final local, so a later change to the listener field does not affect a request that is already queued.

The running flag matters because the last row can be bound more than once before the page arrives. It is bound again when the user scrolls it off and back, and again on any `notifyItemChanged`. Without the flag each of those binds would start another request for the same page. The flag is cleared when the append method is called, when the list is replaced, and through a separate failure method the host calls when its request fails. After a failure, the next bind of the last row asks again. That gives a retry without any extra interface in the adapter.

The "more pages" flag covers the end of the feed. An append with a null or empty page clears it, because an empty page is the natural way a paging endpoint says there is nothing left. A setter also lets a host that knows the total say so directly. Replacing the list sets it back to true, since a refresh starts the feed over. The append method also clears the running flag before it checks for an empty page. So an empty last page never leaves the adapter stuck in a loading state.

The click path needs a look once the data can change. `onClickItem` currently asks the saved `recyclerView` for `getChildLayoutPosition(v)` and indexes `data` with it directly. Layout position is the position as of the last layout pass. After a refresh that shrinks the list, the views on screen still carry their old layout positions until the next pass. Suppose ten rows are shown and the host replaces them with three. A tap on the row at layout position 7 before the relayout gives `pos` 7 and `data.get(7)` on a three-element list, which throws `IndexOutOfBoundsException`. With appends the layout position happens to stay valid, but refreshes make the mismatch real.

Switching to `getChildAdapterPosition` fixes the meaning. The adapter position accounts for pending updates. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the next layout, and after a range insert it is already shifted. So the same tap on the stale row after replacing ten rows with three now gives -1. The click is then ignored instead of opening a wrong article or crashing. I also reject any position at or past `getItemCount()` as a last defence. The old comment says the layout position indexes data directly. That stops being true, so the comment changes to explain why the adapter position is used. The URL building and the `isShowTitle` extra stay exactly as they are.

There is a normal example as well. Start with ten entries and a listener set. Binding position 9 sees `getItemCount() - 1` equal to 9 and posts one `onLoadMore`. Binding position 9 again before the reply does nothing because the running flag is set. When ten more arrive, start is 10 and the insert notification covers positions 10 to 19. The flag clears, and binding position 19 later asks for the third page. If that page comes back empty, the more-pages flag goes false and position 19 never triggers again until a refresh.

What stays untouched is worth noting. Hosts that never set a listener get exactly today's behaviour, because the trigger requires a non-null listener. The constructor signature, the holder and `getItemCount` keep their current form. So a screen that only constructs the adapter and attaches it sees no difference apart from the safer click mapping. The class comment gains a sentence on refresh, append and the last-row request, so it still describes what the class does.

A test should pin down several behaviours. Binding the last position calls the listener once, even across repeated binds, until the append, replace or failure method is called. An empty append stops further requests. Replacing the list re-enables them. An append into a null list creates the list and reports the inserted range starting at 0. It should also check that a click whose adapter position is `NO_POSITION` starts no activity. A host that calls the append method synchronously from `onLoadMore` should not hit the layout-pass exception, because the call is posted.

@@ -4,7 +4,8 @@
  * ButterKnife, and each row's clicks go through its ViewHolder to the adapter's onClickItem. That
  * method maps the clicked view to a layout position using the RecyclerView saved when the adapter
  * was attached. Both the thumbnail address and the article page address are built by appending a
- * field of the entry to a fixed prefix.
+ * field of the entry to a fixed prefix. The entries can be replaced for a refresh or extended with
+ * the next page, and a host can be told when the last row is bound so that it fetches more.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -26,6 +27,7 @@
 import com.meltavex.zuofan.shipu2.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommdAdapter extends RecyclerView.Adapter<RecommdAdapter.ViewHolder> implements OnClickItem {
@@ -36,6 +38,26 @@
      */
     private RecyclerView recyclerView;
     private List<JjcResponse.RecommendBeanX> data;
+    /**
+     * Asked for the next page when the last row is bound. Null means the list is not paged.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addData, setData or loadMoreFailed ends the
+     * request, so repeated binds of the last row do not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the host reports that no further page exists.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of entries.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecommdAdapter(Context context, List<JjcResponse.RecommendBeanX> data) {
         mtx = context;
@@ -90,6 +112,19 @@
         holder.title.setText(recommendBeanX.getTitle());
         holder.submitTime.setText(recommendBeanX.getSubmitTime());
         holder.part.setText(recommendBeanX.getPart());
+
+        // Binding the last row asks the host for the next page. The request is posted so that a
+        // listener which appends at once does not change the adapter during a layout pass.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +133,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces all entries, for example after a refresh, and expects further pages again.
+     */
+    public void setData(List<JjcResponse.RecommendBeanX> data) {
+        this.data = data;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows, extending the current list in place. A null
+     * or empty page means there is nothing further to load.
+     */
+    public void addData(List<JjcResponse.RecommendBeanX> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<JjcResponse.RecommendBeanX>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed page request so that the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -105,8 +183,12 @@
 
     @Override
     public void onClickItem(View v) {
-        // The layout position indexes data directly.
-        int pos = recyclerView.getChildLayoutPosition(v);
+        // The adapter position takes pending refreshes and inserts into account, so it indexes data
+        // even while the list is changing. A row without a current position is ignored.
+        int pos = recyclerView.getChildAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
 
         // The article id is appended to a fixed page prefix to form the address the web screen
         // loads.
